The comments-and-likes screen always opens on the comments page. A caller that wants to show an article's likes, for example after the user taps the like count, cannot say so: the screen lands on comments and the user has to switch tabs by hand. Callers should be able to ask for either page when they launch the screen, with the header styled to match from the first frame. A launch that asks for nothing, or for a page that does not exist, must still open on comments as it does today.

Today initData builds the two fragments, attaches the adapter and the page-change listener, and then calls selectTab(0) unconditionally. Nothing reads the launching Intent, so the pager always stays on its first item and the header always highlights the comment tab. The numbers 0 and 1 for the two pages appear only as bare literals, in selectTab, in initData, in onViewClicked and in the comment on mFragments. An outside caller has no named value to pass even if the screen did read one.

I want the launcher to choose the starting page through an Intent extra. I will add a public extra key together with two public page constants, TAB_COMMENT for 0 and TAB_GIVE for 1. I will also add a small static factory, newIntent(Context, int), so callers do not have to spell out the extra key themselves. The constants have to be public because callers pass them, which is the one place where new names are part of the feature. The factory needs android.content.Context, so that import comes with it.

In initData the hard-coded selectTab(0) becomes a choice of tab. The choice starts at TAB_COMMENT and switches to TAB_GIVE only when this is a fresh start and the extra equals TAB_GIVE. The pager is then moved with setCurrentItem(tab, false), without the scroll animation so the user does not see a slide on open. After that selectTab(tab) is still called. The reason is the one the existing comment gives: the listener does not fire for a page that is already shown, so with tab 0 nothing would style the header. With tab 1, setCurrentItem probably fires onPageSelected(1) as well. Styling the same tab twice is harmless because selectTab only sets colours and visibility.

Clamping is deliberate. Anything other than TAB_GIVE, such as a missing extra, -1 or 7, falls back to the comment page. That way the adapter is never asked for a position outside its two fragments, and every existing launch with no extra behaves exactly as before. I considered a range check against mFragments.size(), but with two fixed pages an equality test is simpler and cannot drift. The factory's comment states the same rule.

I only honour the extra when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own saved position during state restore, which comes after initData. That restore fires onPageSelected when the position differs from the first page. If I re-applied the extra every time, the user's later swipe could be overridden by the launch argument. Skipping it keeps what the user last saw. In that case the code styles tab 0 first and the listener corrects it if the pager comes back on the likes page, which is the same path as today.

onViewClicked switches to the named constants instead of 0 and 1. The comment on mFragments is updated to refer to them too, so the page numbers have one source of truth. selectTab keeps its comparisons and its example, which stay true since TAB_COMMENT is 0 and TAB_GIVE is 1. Callers that build the screen today, the Dagger component's inject and the view binding's onViewClicked call, are untouched. Their signatures and behaviour do not change.

Two examples. An intent with no extra currently gives page 0 with the comment tab dark and its underline shown. Under the new lines getIntExtra returns TAB_COMMENT, tab stays 0, setCurrentItem(0, false) is a no-op and selectTab(0) gives the same header. An intent built with newIntent(context, TAB_GIVE) currently still opens on page 0. Under the new lines tab becomes 1, the pager shows the like fragment immediately, and selectTab(1) turns the comment tab to main_subhead_text with its underline INVISIBLE and the like tab to main_text with its underline VISIBLE.

A test should launch with no extra, with TAB_GIVE and with an out-of-range value like 5. It should assert the pager's current item and the visibility of both underline views in each case, expecting 0, 1 and 0 respectively. It should also recreate the activity after swiping back to comments from a TAB_GIVE launch and check that the comment page survives the recreation.

@@ -6,6 +6,7 @@
  */
 package com.obdador.changjian.module.news.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,13 @@
  * Two tabs over a pager: the comments (page 0) and the likes (page 1) of an article.
  */
 public class CommentAndGiveActivity extends BaseActivity<CommentAndGivePresenter> implements CommentAndGiveContract.View {
+
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_COMMENT} or {@link #TAB_GIVE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_GIVE = 1;
 
     @BindView(R.id.tv_comment)
     TextView mTvComment;
@@ -60,10 +68,20 @@
     ViewPager mVp;
 
     /**
-     * Index 0 is the comment page and index 1 the like page, the same numbers that selectTab and
-     * onViewClicked use.
+     * Index {@link #TAB_COMMENT} is the comment page and index {@link #TAB_GIVE} the like page,
+     * the same numbers that selectTab and onViewClicked use.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page; any value other than
+     * {@link #TAB_GIVE} opens the comment page.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, CommentAndGiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,9 +127,17 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the page already shown at start, so the first tab is
-        // styled here by hand.
-        selectTab(0);
+        // A fresh start opens the page asked for in EXTRA_TAB, the comment page when the extra is
+        // missing or names no page. After a recreation the pager restores its own page, which
+        // fires onPageSelected when it differs from the first one.
+        int tab = TAB_COMMENT;
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT) == TAB_GIVE) {
+            tab = TAB_GIVE;
+        }
+        mVp.setCurrentItem(tab, false);
+        // The listener does not fire for a page that is already shown, so the tab is styled here
+        // by hand; styling it twice when the listener did fire changes nothing.
+        selectTab(tab);
     }
 
     /**
@@ -137,10 +163,10 @@
             case R.id.btn_comment:
                 // Moving the pager is enough, because onPageSelected then restyles the tabs;
                 // tapping the tab already shown fires nothing, and nothing needs to change.
-                mVp.setCurrentItem(0);
+                mVp.setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.btn_give:
-                mVp.setCurrentItem(1);
+                mVp.setCurrentItem(TAB_GIVE);
                 break;
             default:
                 break;
